When one of the game test helpers gives up waiting, the failure says almost nothing. A wait for text, a toast or a Lua condition fails with a bare assertion and no message. `clickText` on missing text throws a NullPointerException. A login that never finishes fails inside the JSON parser. A failed `sdkInit` reports only "expected 1". Nobody can tell which dialog the game was showing at that moment. Failures should say what was awaited and what the dialogs on screen and the latest toast showed, so a broken flow can be diagnosed without rerunning it under a debugger.

Several waiting helpers in this support class funnel into `waitUntil`. It polls a `BooleanSupplier` up to 200 times with `idleFor(50)` between tries, then calls `assertTrue(condition.getAsBoolean())` with no message. `waitFor`, `waitForText` and `waitForToast` all rely on it. So when the game sits on an unexpected dialog for the whole wait, the test ends in an `AssertionError` whose message is null. The stack trace shows which helper gave up, but not what was on screen.

A few other helpers fail worse than that. `clickText` calls `withText(text).performClick()` directly, so missing text becomes a NullPointerException. `completeLogin` loops until `global("login")` is non-null and then feeds that global straight to `JsonParser.parseString`. If the callback never fired, the failure surfaces in the JSON parser rather than as "no login". `startAndInit` ends with `assertEquals("1", global("initCode"))`, which says only that it expected 1. `waitForView` is the one helper with a message, "no " + idName + " on screen", but it still says nothing about what was on screen instead.

The useful context already lies within reach of this class. `views()` walks every showing dialog's decor view, and `ShadowToast.getTextOfLatestToast()` gives the last toast. A private helper, `screen()`, can collect the text of every shown `TextView` with non-empty text in those dialogs and append the latest toast. That yields a short string such as dialogs show ["其他方式登录"], latest toast "null". Because `EditText` is a `TextView`, typed field contents appear too, which helps when a form was rejected. I filter on `isShown()` so views that are gone or hidden do not clutter the description. `views()` itself does not check that.

For `waitUntil` I add a variant that takes a description of what is awaited. The existing one-argument `waitUntil(BooleanSupplier)` stays public, because tests probably call it with their own lambdas. It now delegates with the generic description "condition not met". The two overloads differ in arity, so existing lambda calls stay unambiguous. After the loop, the new variant checks the condition once more, as today. If the condition is still false it calls `fail(what + "; " + screen())`. I use `fail` behind an `if` rather than `assertTrue` with a message, so the dialog walk happens only on failure and not on every successful wait. The check itself is unchanged: same count, same interval, same final evaluation.

The specific helpers then say what they waited for. `waitFor` reports the Lua condition that stayed false. `waitForText` reports "no text …", `waitForToast` reports "no toast …", and `waitForView` keeps its "no … on screen" wording and appends the screen description. `clickText` now fails with "no text … on screen" plus the screen instead of throwing an NPE. Changing the exception type there is the point of the task, and no caller can reasonably depend on catching a NullPointerException. `completeLogin` reads `global("login")` once into a local and fails with "no login result" plus the screen when it is null. On success it parses the same string it parsed before. `startAndInit` gains a message argument on its `assertEquals`, so a wrong or missing init code shows the screen as well. Expected and actual values are still compared exactly as before.

I considered only improving `waitForText` and `clickText`, since text-based flows like `oneKeyLogin` are the likeliest to hit an unexpected dialog. But the agreement page, the real-name dialog and the saved-accounts page can block any wait. Putting the description into `waitUntil` covers `waitForCode` and every test-side use for free. I also considered printing the whole view tree with ids. Ids are resolved through `ResUtil` per dialog, though, and the visible texts are what a person recognises when reading a failure, so texts plus the toast are enough.

Take `waitForText("本机号码一键登录")` while the saved-accounts page is still up, showing a single "其他方式登录" label and no toast. Today that ends after 200 polls in an `AssertionError` with a null message. With the change, it fails with: no text 本机号码一键登录 on screen; dialogs show ["其他方式登录"], latest toast "null". Probably the toast reads "null" because the shadow returns null when no toast was shown. Similarly, `clickText("本机号码一键登录")` in the same state goes from a NullPointerException to the same kind of message. When the text is present, `clickText` still clicks the view and idles, as before.

Edge cases: with no dialog showing at all, `screen()` gives dialogs show [] plus the toast, which is still informative. With only an empty `TextView`, that view is skipped. The condition passed to `waitUntil` is still evaluated exactly as often as before. The screen description is built only once a wait has already failed, so passing tests pay nothing for it. The one exception is `startAndInit`, whose `assertEquals` message is computed eagerly after init. That costs one dialog walk per test start, which is negligible.

A sanity test worth writing is one that starts the game and calls `waitForText` for text that never appears. It should assert that the thrown `AssertionError` message contains both the awaited text and "latest toast". Another should check that `clickText` on missing text throws an `AssertionError` rather than an NPE. The existing flows should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,7 @@
                 click("bt_terms_confirm");
             }
         }
-        assertEquals("1", global("initCode"));
+        assertEquals("sdkInit result; " + screen(), "1", global("initCode"));
         return activity;
     }
 
@@ -107,14 +108,22 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** Waits for the condition; on timeout fails with what was awaited and what the dialogs and toast show. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idleFor(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + "; " + screen());
+        }
     }
 
     public static void waitFor(String luaCondition) {
-        waitUntil(() -> "true".equals(lua("return tostring(" + luaCondition + ")")));
+        waitUntil("Lua condition " + luaCondition + " stayed false",
+                () -> "true".equals(lua("return tostring(" + luaCondition + ")")));
     }
 
     /** Calls sdkLogin with a callback that keeps its result in the Lua global login. */
@@ -183,7 +192,11 @@
                 click("bt_already_verify_confirm");
             }
         }
-        return JsonParser.parseString(global("login")).getAsJsonObject().getAsJsonObject("user").get("a").getAsString();
+        String login = global("login");
+        if (login == null) {
+            fail("no login result; " + screen());
+        }
+        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("user").get("a").getAsString();
     }
 
     /** Adds an account to the server, its real name checked as an adult's; returns its user id. */
@@ -234,8 +247,11 @@
         for (int i = 0; i < 100 && view(idName) == null; i++) {
             idleFor(50);
         }
-        assertNotNull("no " + idName + " on screen", view(idName));
-        return view(idName);
+        View v = view(idName);
+        if (v == null) {
+            fail("no " + idName + " on screen; " + screen());
+        }
+        return v;
     }
 
     /** The width in dp of the window that holds this view, measured as a device measures a window that wraps its content. */
@@ -289,15 +305,30 @@
     }
 
     public static void waitForText(String text) {
-        waitUntil(() -> withText(text) != null);
+        waitUntil("no text " + text + " on screen", () -> withText(text) != null);
     }
 
     public static void clickText(String text) {
-        withText(text).performClick();
+        View v = withText(text);
+        if (v == null) {
+            fail("no text " + text + " on screen; " + screen());
+        }
+        v.performClick();
         idleFor(0);
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("no toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the dialogs on screen show and the latest toast, for the message of a failed wait. */
+    private static String screen() {
+        List<String> texts = new ArrayList<>();
+        for (View v : views()) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+        }
+        return "dialogs show " + texts + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
